The counting questions offer the same six answer labels every time a level is played: 3 to 8 on level 1, 6 to 11 on level 2 and 10 to 15 on level 3. The correct count therefore always sits near the middle, and the outer labels are never right, so players can learn to ignore them without counting. Please let the range of labels vary from question to question. It should still be six consecutive numbers in ascending order, always include the correct count, and give no hint about which answer is right. Images, question text and answers stay as they are.

Every question here carries a hard-coded label array. Level 1, and any level that falls to the default branch, gets 3 to 8 for answers 5 and 6. Level 2 gets 6 to 11 for answers 8 and 9, and level 3 gets 10 to 15 for 11, 12 and 13. The picture and the answer vary, but the labels never do.

That makes the wrong labels easy to learn. On levels 1 and 2 the answer is always the third or fourth entry, and on level 3 it is the second, third or fourth. The labels 3, 4, 7 and 8 are never correct on level 1, and neither are 6, 7, 10 and 11 on level 2. A player who notices this is choosing between two numbers instead of counting. If the screen shuffles the labels before drawing them, which I still have to check, the position habit disappears, but the same numbers still turn up as wrong in every round.

The obvious remedy is to slide the run of six around the current answer, so that the answer can land at any position. I don't want that version, because it leaks. For the level 2 picture answered 8, such a run could be 3 to 8, which leaves out 9. Anyone who knows the level only has 8 and 9 would then have the answer without looking at the picture. The fixed labels at least never do that, so the new ones shouldn't either.

So the start of the run has to depend on the level's answers as a group and not on the one just drawn. createOptionLabels takes the lowest and highest answer the level can have. The smallest usable start is the one that puts the highest answer in the last slot, and the largest usable start is the lowest answer itself. Any start between those two keeps every answer of the level on offer, and drawing evenly among them says nothing about which picture was chosen.

In numbers, level 1 with bounds 5 and 6 starts anywhere from 1 to 5, so its labels run from 1 to 6 up to 5 to 10. Level 2 with 8 and 9 starts from 4 to 8, and level 3 with 11 and 13 starts from 8 to 11. The lowest label is 1, so zero and negative numbers never appear and no clamping is needed. Take the level 2 picture answered 8: today it always comes with 6, 7, 8, 9, 10, 11. With a drawn start of 4 it comes with 4 to 9, and with a start of 8 it comes with 8 to 13, where the correct label is first.

For the draw I use RandomUtils.random with nextInt. The same object already answers nextBoolean here, so it is probably a java.util.Random, whose nextInt excludes its bound; that is why the argument is the number of starts, five for levels 1 and 2 and four for level 3. I would rather not use randomUpTo for this. The level 3 branch sends anything other than 0 and 1 to its last case, so those lines don't settle whether its upper limit is included, and an off-by-one here could push an answer out of the labels.

The answers remain string literals such as "8", and the labels now come from String.valueOf on an int, which yields plain digits without locale formatting. The correct label therefore still equals the answer string exactly, which matters if the check elsewhere is a string comparison, as it probably is. The count of six becomes a named constant, because both the array size and the start calculation depend on it.

For callers, createRandomRound keeps its signature, pictures and answers, and only its labels vary. ScoreWeightedLevelFragment builds the provider with the no-argument constructor, which still works. The run is chosen afresh for each question and nothing is remembered. The comments that promise fixed ranges, beside the level 2 and level 3 answers and above createRandomRound, would become false, so they have to describe the moving run instead.

A test should draw many questions per level and check that there are always six labels, each one greater than the last, and that every answer of the level is among them, not only the current one. It should also check the outer limits, 1 and 10 for level 1, 4 and 13 for level 2, 8 and 16 for level 3, and that more than one run turns up. A level such as 0 should behave like level 1.

@@ -1,7 +1,8 @@
 /*
  * Supplies counting questions that all use the same prompt string and show one image, passed as
- * both picture arguments. Each question offers six numeric labels, and the correct count is always
- * among them. The level picks the image set: level 2 chooses between two images answered 8 or 9,
+ * both picture arguments. Each question offers six consecutive numbers as labels. The start of that
+ * run is drawn anew for every question, and all answers of the level are always among the labels.
+ * The level picks the image set: level 2 chooses between two images answered 8 or 9,
  * and level 3 among three images answered 11, 12 or 13. Level 1 and any other level use
  * createRandomRound.
  */
@@ -15,6 +16,9 @@
 
 public final class ColorImageRoundProvider implements QuestionSource {
 
+    /** Number of labels offered with each question. */
+    private static final int OPTION_COUNT = 6;
+
     @Override
     public StringKeyEntry getQuestion(int level) {
         // Levels outside 1 to 3, including zero and negative values, take the default branch and
@@ -24,22 +28,22 @@
                 return createRandomRound();
             case 2:
                 if (RandomUtils.random.nextBoolean()) {
-                    // Both level-2 answers, 8 and 9, lie inside the labels 6 to 11.
-                    return new StringKeyEntry(StringResources.getString(R.string.question_number_round_text), R.drawable.e_number_0_dark, R.drawable.e_number_0_dark, "8", new String[]{"6","7","8","9","10","11"});
+                    // Both level-2 answers, 8 and 9, are offered whichever image is shown.
+                    return new StringKeyEntry(StringResources.getString(R.string.question_number_round_text), R.drawable.e_number_0_dark, R.drawable.e_number_0_dark, "8", createOptionLabels(8, 9));
                 } else {
-                    return new StringKeyEntry(StringResources.getString(R.string.question_number_round_text), R.drawable.e_number_1_dark, R.drawable.e_number_1_dark, "9", new String[]{"6","7","8","9","10","11"});
+                    return new StringKeyEntry(StringResources.getString(R.string.question_number_round_text), R.drawable.e_number_1_dark, R.drawable.e_number_1_dark, "9", createOptionLabels(8, 9));
                 }
             case 3:
                 // Only results 0 and 1 are tested. Any other value from randomUpTo falls to the
                 // last branch, which is answered 13.
                 int tmp3 = RandomUtils.randomUpTo(2);
                 if (tmp3 == 0) {
-                    // The answers 11, 12 and 13 all lie inside the labels 10 to 15.
-                    return new StringKeyEntry(StringResources.getString(R.string.question_number_round_text), R.drawable.count_11, R.drawable.count_11, "11", new String[]{"10","11","12","13","14","15"});
+                    // The answers 11, 12 and 13 are all offered whichever image is shown.
+                    return new StringKeyEntry(StringResources.getString(R.string.question_number_round_text), R.drawable.count_11, R.drawable.count_11, "11", createOptionLabels(11, 13));
                 } else if (tmp3 == 1) {
-                    return new StringKeyEntry(StringResources.getString(R.string.question_number_round_text), R.drawable.count_12, R.drawable.count_12, "12", new String[]{"10","11","12","13","14","15"});
+                    return new StringKeyEntry(StringResources.getString(R.string.question_number_round_text), R.drawable.count_12, R.drawable.count_12, "12", createOptionLabels(11, 13));
                 } else {
-                    return new StringKeyEntry(StringResources.getString(R.string.question_number_round_text), R.drawable.count_13, R.drawable.count_13, "13", new String[]{"10","11","12","13","14","15"});
+                    return new StringKeyEntry(StringResources.getString(R.string.question_number_round_text), R.drawable.count_13, R.drawable.count_13, "13", createOptionLabels(11, 13));
                 }
             default:
                 return createRandomRound();
@@ -59,8 +63,9 @@
     }
 
     /**
-     * A coin flip chooses between two images answered 5 and 6. Both answers sit inside the fixed
-     * labels 3 to 8, so the correct label is always offered.
+     * A coin flip chooses between two images answered 5 and 6. The labels are six consecutive
+     * numbers between 1 and 10 that always include both answers, so the correct label is always
+     * offered.
      */
     public static StringKeyEntry createRandomRound() {
         String question = StringResources.getString(R.string.question_number_round_text);
@@ -73,7 +78,23 @@
             answer = "6";
             id = R.drawable.e_button_6_dark;
         }
-        String[] optionLabels = new String[]{"3", "4", "5", "6", "7", "8"};
+        String[] optionLabels = createOptionLabels(5, 6);
         return new StringKeyEntry(question, id, id, answer, optionLabels);
     }
+
+    /**
+     * Builds a run of OPTION_COUNT consecutive numbers, starting at random but always containing
+     * both bounds. The bounds must cover all answers the level can have, not just the current one,
+     * so that the labels give no hint about which answer is right.
+     */
+    private static String[] createOptionLabels(int lowestAnswer, int highestAnswer) {
+        // This start puts the highest answer last. The largest start is the lowest answer itself.
+        int smallestStart = highestAnswer - OPTION_COUNT + 1;
+        int firstLabel = smallestStart + RandomUtils.random.nextInt(lowestAnswer - smallestStart + 1);
+        String[] labels = new String[OPTION_COUNT];
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            labels[i] = String.valueOf(firstLabel + i);
+        }
+        return labels;
+    }
 }
